Each place page has a button that opens the place in a map, but there is no way to pass a place on to someone else. A visitor who wants to send a place's name and location to a friend has to copy the coordinates by hand, and they never appear on screen. A long press on the map button should offer the system share sheet with the place's title and its coordinates, so any messaging or notes app can receive them. A tap must still open the map exactly as it does now. A place without usable coordinates should be shared by its title alone.

Right now the adapter builds one page per place. It wires a single click listener onto the "show on map" button and sets nothing else on that button. The click listener reads the latitude, longitude and title of the place at the captured position. It builds a geo URI from them and then falls back twice if no app can handle it. The coordinates are used only to start an activity and are never shown to the user. So the app has no path from a place page to a message, a note or another person. Sharing a spot is a natural thing to want in a tourism guide, and the data it needs is already at hand in the same listener.

I want to add this without touching the tap behaviour and without needing a new control in the page layout. A long press on the existing button fits. The button already stands for "this place's location", and the long press is otherwise unused. Adding a separate share button would mean a new view in the layout, which this class does not own. A menu item would have to live in the hosting fragment, and that fragment only constructs the adapter. A long-click listener keeps the whole feature inside the adapter.

The long-click listener follows the pattern of the click listener. It is an anonymous View.OnLongClickListener that uses the final position parameter already captured for the map listener. It looks up list.get(position) at press time and hands that place to a small sharing method. It returns true, so the press counts as handled and is not also delivered as a click. That matters here: a long press should share, not share and then jump into a map app.

For sending, I use an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and the title as EXTRA_SUBJECT for apps that show a subject line. I wrap it in Intent.createChooser with the title as the chooser heading, so the user picks the target each time instead of a remembered default. I start it from v.getContext(). The click listener already treats that context as the hosting Activity, so no new-task flag is needed. The chooser is unlikely to fail, but if it ever throws ActivityNotFoundException I print a line with System.out.println, as the adapter already does for its other diagnostics. I do not let it crash the page. No new imports are needed, because Intent, Context and ActivityNotFoundException are already imported.

The text itself comes from a separate package-private method that takes a TourismPlacesModel and returns a String. I keep it apart from the intent code so the format can be tested without an Android context. I also keep it close to the geo URI, which puts the coordinates as "latitude,longitude". For a place titled "Beach" with latitude "16.5" and longitude "80.6", a long press today opens the map on release, just as a tap does. With the change it shares "Beach", a newline, then "16.5,80.6". I chose plain coordinates over a map link on purpose. Any map app or search box accepts them, and the share stays free of any particular service.

The edge case worth handling is missing coordinates. The map listener does not check them: with an empty latitude and longitude, a tap builds geo:,?q=,(Beach), which is of little use. For sharing, a dangling "," or "null,null" line would look broken in someone's chat. So the coordinates line is appended only when both values are non-null and non-blank after trimming, and the trimmed values are what get shared. A place whose latitude is "" is shared as just "Beach". A place with " 16.5 " and "80.6" is shared as "Beach", newline, "16.5,80.6". I leave the tap path unchanged. Changing what the map button does with empty coordinates is a separate decision, and the task asks only for the share.

The constructor, getCount, isViewFromObject and destroyItem are untouched. The fragment that constructs the adapter with getActivity() and its list needs no change, because the new behaviour is entirely inside the page the adapter already builds. The geo URI, the web fallback string and the Play Store fallback keep their exact text and order.

Several comments become incomplete and need mending. The class header describes only the map button, so it should mention the long press and the share sheet. The note on the position parameter says it is final so the map listener can use it; now both listeners rely on it. The comment on imgbtn says each listener uses its own captured position; I make clear that this covers the click and the long-click listeners alike, because the field is still overwritten on every page.

A test should pin down the share text through the package-private method. "Beach" with "16.5" and "80.6" gives "Beach\n16.5,80.6". An empty latitude gives "Beach". A null longitude gives "Beach". Whitespace-only coordinates give the title alone. Padded coordinates are trimmed. On a device, the checks are that a long press opens the chooser and not the map, and that a short tap still opens the map.

I place the two new methods right after the constructor rather than below instantiateItem, so the page-building code stays together and the helpers read as part of the adapter's setup. The methods are short, and the only per-page work they add is a string build on a long press. Beyond attaching the long-click listener, nothing new runs while pages are created or scrolled.

@@ -4,7 +4,8 @@
  * the ViewPager and returns that view as its key; destroyItem removes the same view. The map
  * button on each page opens the place's coordinates in a map app, then the web map, then the Maps
  * listing in the Play Store. Preferences, the user id, the image loader and the map button are
- * kept in fields but rebuilt for every page.
+ * kept in fields but rebuilt for every page. A long press on the map button instead offers the
+ * system share sheet with the place's title and, when both are present, its coordinates.
  */
 package com.quavano.krishnamma;
 
@@ -36,8 +37,8 @@
 	Context context;
 	SharedPreferences preferences;
 	/**
-	 * Overwritten by each instantiateItem call; each listener uses its own captured position, not
-	 * this field.
+	 * Overwritten by each instantiateItem call; each click and long-click listener uses its own
+	 * captured position, not this field.
 	 */
 	Button imgbtn;
 	 ImageLoader loadImage;
@@ -46,6 +47,38 @@
 	public TouristPlacesAdapter(Context act, ArrayList<TourismPlacesModel> touristplacesdata) {
 		context = act;
 		list=touristplacesdata;
+	}
+
+	/**
+	 * For title "Beach", lat "16.5" and longi "80.6" this gives "Beach\n16.5,80.6"; a place with
+	 * a missing or blank coordinate is shared by its title alone.
+	 */
+	String buildShareText(TourismPlacesModel place) {
+		String latitude = place.getLatitude();
+		String longitude = place.getLongitude();
+		StringBuilder text = new StringBuilder();
+		text.append(place.getTitle());
+		if (latitude != null && longitude != null
+				&& latitude.trim().length() > 0 && longitude.trim().length() > 0) {
+			text.append("\n").append(latitude.trim()).append(",").append(longitude.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the share text to any app that accepts plain text, letting the user pick the app
+	 * each time.
+	 */
+	private void sharePlace(Context ctx, TourismPlacesModel place) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, place.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(place));
+		try {
+			ctx.startActivity(Intent.createChooser(intent, place.getTitle()));
+		} catch (ActivityNotFoundException e) {
+			System.out.println("No app to share place........." + place.getTitle());
+		}
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 	}
 	
 	/**
-	 * position is final so the map listener can look up the place at that index when tapped.
+	 * position is final so the map and share listeners can look up the place at that index when
+	 * tapped or long-pressed.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int position) {
@@ -138,6 +172,18 @@
 		   }
 		});
 
+		imgbtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+		    public boolean onLongClick(View v)
+		   {
+		    // Shares the place at the captured position; returning true keeps the tap from
+		    // also opening the map.
+		    sharePlace(v.getContext(), list.get(position));
+		    return true;
+		   }
+		});
+
 		return itemView;
 	}
 
